The smelter recipe tests repeat the same lookup over and over: every check spells out the recipe registry, a call to build the full recipe name, and then either a null check or a containsKey check. It makes each test harder to read than the rule it states, and a failing check only says that a value was null or false, not which recipe was missing or unexpectedly present. I want the checks to read as "this recipe is made" or "this recipe is not made", with failures naming the recipe, and no check weakened.

Each test in this class ends up asking the same two questions of a recipe registry: is there a recipe under this short name, and is there not. Today both are written out in full at every use. A positive check is assertNotNull around registry.getValue(AbstractRecipe.getFullRecipeName("alloy_brass")), a negative one is assertFalse around registry.containsKey(AbstractRecipe.getFullRecipeName("ore_sand_Osmium")). The alloy test alone repeats the pattern four times, the metals test three times, and the first test does the getValue lookup twice against SmelterRecipe.REGISTRY.

The repetition has two costs. The interesting part of each line, the recipe name, is buried in the middle of nested calls, so the tests read worse than the comments that explain them. And the failures are poor: if alloy_electrum turns up, JUnit reports only that an assertion failed, with no hint of which of the four names was at fault, so the reader has to match line numbers back to names.

I want two small static helpers next to registerAgain, since that is where the file already keeps its shared test plumbing. One, made, looks the name up through getFullRecipeName, asserts the result is not null with a message naming the recipe, and returns it. The other, assertNotMade, asserts containsKey is false, again with the name in the message. Returning the recipe from made matters for the first test, which goes on to inspect wolf_ash's input and output and obsidian_block's hidden flag; there made replaces the bare getValue call and its result is used exactly as before.

The helpers take an IForgeRegistry<SmelterRecipe> rather than a ForgeRegistry, because the first test works against SmelterRecipe.REGISTRY while the others work against the fresh ForgeRegistry that registerAgain returns. ForgeRegistry implements IForgeRegistry, and SmelterRecipe.REGISTRY is probably declared as one or the other, so the single parameter type covers both; both getValue and containsKey are on that interface. That needs one new import from the registries package the file already uses. I considered keeping two separate overloads or making the helpers instance methods, but one static pair is simpler and matches registerAgain being static.

None of the checks loosens. The negative checks keep using containsKey, not a null test on getValue, so they stay exactly as strict. The positive checks keep assertNotNull on getValue. The first test actually becomes stricter: wolf_ash and obsidian_block are now asserted present before use, so a missing stock recipe fails with "no recipe wolf_ash" rather than a bare AssertionError from RECIPES.contains or a NullPointerException from isHidden. The assertTrue on RECIPES.contains, the assertSame checks on items, and the isHidden check all stay.

Take the alloy test as an example. With ingotElectrum registered but no electrum nugget, the current code passes when alloy_electrum is absent, and if it were present it would fail with a bare AssertionError on the containsKey line. With the helper it passes in the same case, and a present alloy_electrum fails with "unexpected recipe alloy_electrum". Likewise, in the metals test, if ore_fair_Osmium were not made, the current failure is an anonymous null assertion, and the new one reads "no recipe ore_fair_Osmium".

The comments around these lines describe what each test expects and what registerAgain does; none of them mentions the call shapes being replaced, so they stay true. registerAgain itself does not change, so each test still gets a fresh registry built from the ore dictionary as it stands, and dictionary entries added by one test still persist for later tests as the file header warns.

What a reader should be able to rely on afterwards is that each remaining line in the tests states one recipe name and one expectation, that the first test also pins down that its stock recipes exist, and that any failure message names the recipe responsible. The set of names checked and the direction of every check are unchanged.

@@ -23,6 +23,7 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.registries.ForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistry;
 
 import nmd.primal.core.api.PrimalAPI;
 import nmd.primal.core.common.crafting.AbstractRecipe;
@@ -39,11 +40,11 @@
 	public void smelterSetIsRegisteredIntoItsRegistry() {
 		// getInput is a list of option lists, so get(0).get(0) is the first accepted stack for the
 		// first input.
-		SmelterRecipe wolf_ash = SmelterRecipe.REGISTRY.getValue(AbstractRecipe.getFullRecipeName("wolf_ash"));
+		SmelterRecipe wolf_ash = made(SmelterRecipe.REGISTRY, "wolf_ash");
 		assertTrue(SmelterRecipe.RECIPES.contains(wolf_ash));
 		assertSame(PrimalAPI.Items.PELT_WOLF, wolf_ash.getInput().get(0).get(0).func_77973_b());
 		assertSame(PrimalAPI.Items.ASH_WOLF, wolf_ash.getOutput().get(0).func_77973_b());
-		assertTrue(SmelterRecipe.REGISTRY.getValue(AbstractRecipe.getFullRecipeName("obsidian_block")).isHidden());
+		assertTrue(made(SmelterRecipe.REGISTRY, "obsidian_block").isHidden());
 	}
 
 	/** The smelter's recipes registered once more, into a fresh registry, from the ore dictionary as it is now. */
@@ -57,6 +58,18 @@
 		return registry;
 	}
 
+	/** The recipe registered under the given short name, failing the test when there is none. */
+	private static SmelterRecipe made(IForgeRegistry<SmelterRecipe> registry, String name) {
+		SmelterRecipe recipe = registry.getValue(AbstractRecipe.getFullRecipeName(name));
+		assertNotNull("no recipe " + name, recipe);
+		return recipe;
+	}
+
+	/** Fails the test when a recipe is registered under the given short name. */
+	private static void assertNotMade(IForgeRegistry<SmelterRecipe> registry, String name) {
+		assertFalse("unexpected recipe " + name, registry.containsKey(AbstractRecipe.getFullRecipeName(name)));
+	}
+
 	@Test
 	public void metalsSmeltOnlyIntoTheIngotsAndNuggetsTheOreDictionaryHas() {
 		// Another mod's osmium ore and ingot, with no osmium nugget, and its uranium dust, with no uranium ingot.
@@ -66,9 +79,9 @@
 		// With an osmium ore and ingot but no nugget, the assertions expect ore_fair_Osmium but
 		// not ore_sand_Osmium. A uranium dust without an ingot must give no dust_Uranium.
 		ForgeRegistry<SmelterRecipe> registry = registerAgain();
-		assertNotNull(registry.getValue(AbstractRecipe.getFullRecipeName("ore_fair_Osmium")));
-		assertFalse(registry.containsKey(AbstractRecipe.getFullRecipeName("ore_sand_Osmium")));
-		assertFalse(registry.containsKey(AbstractRecipe.getFullRecipeName("dust_Uranium")));
+		made(registry, "ore_fair_Osmium");
+		assertNotMade(registry, "ore_sand_Osmium");
+		assertNotMade(registry, "dust_Uranium");
 	}
 
 	@Test
@@ -79,9 +92,9 @@
 		// Only ingotElectrum is added, so alloy_electrum must still be absent, while brass,
 		// shibuichi and bronze are made.
 		ForgeRegistry<SmelterRecipe> registry = registerAgain();
-		assertNotNull(registry.getValue(AbstractRecipe.getFullRecipeName("alloy_brass")));
-		assertNotNull(registry.getValue(AbstractRecipe.getFullRecipeName("alloy_shibuichi")));
-		assertNotNull(registry.getValue(AbstractRecipe.getFullRecipeName("alloy_bronze")));
-		assertFalse(registry.containsKey(AbstractRecipe.getFullRecipeName("alloy_electrum")));
+		made(registry, "alloy_brass");
+		made(registry, "alloy_shibuichi");
+		made(registry, "alloy_bronze");
+		assertNotMade(registry, "alloy_electrum");
 	}
 }
